When the user dictates on the add transaction screen, the app passes on only the recognizer's top-ranked result. If that guess is wrong but the next one is right, the user has to delete the text and speak or type it again.

When recognition returns several different readings, let the user pick from a short list of at most three. Backing out of the list should count as a cancelled dictation. A single reading should still go in directly, with no extra step. An unanswered choice must not be lost when the screen is recreated, for example on rotation.

When the recognizer returns with RESULT_OK, speechLauncher reads the string list under RecognizerIntent.EXTRA_RESULTS and calls viewModel.onSpeechResult(it[0]) if the list is not empty. Everything after index 0 is thrown away, although the recognizer delivers the list precisely because it is not certain. For short transaction descriptions with names and numbers in them, the second reading is often plausible, so discarding it makes the user repeat work that the recognizer has already done.

The intent side has the same gap. It sets EXTRA_LANGUAGE_MODEL and EXTRA_LANGUAGE, but it does not say how many results are wanted, so the length of the list is up to the recognizer. I want to ask for three through EXTRA_MAX_RESULTS. That extra is a request and the recognizer may not honour it, so I also cap the list with take(maxSpeechCandidates) on receipt. Using one constant for both keeps the request and the cap from drifting apart.

Before capping, I call distinct(), because a list with the same sentence twice gives the user nothing to choose between. The order matters: removing duplicates first means that a repeated reading does not use up one of the three places. The comparison is exact, so readings that differ only in capitalisation stay separate. That seems right, since the user may care which one lands in the description.

Suppose the recognizer returns "fuel 40", "fuel 14" and "fuel 40". The present code sends "fuel 40" to the view model at once, and "fuel 14" is never seen. With the change, the candidates are "fuel 40" and "fuel 14", a dialog offers both, and tapping the second row sends "fuel 14". If the recognizer returns only "lunch", both versions call onSpeechResult("lunch") directly. An empty list still sends nothing, because the isNotEmpty() check stays in front of the call.

For the list itself I use the platform AlertDialog with setItems. The screen has other dialogs built as fragments, and a dialog fragment would handle recreation by itself, but it would need a new class and a result key for what is a plain list of strings. The platform dialog also needs no new string resource. The rows explain themselves, and the negative button can use android.R.string.cancel.

Backing out needs a defined meaning. According to the comment on the cancel branch, that branch sends null so that the view model can clear any pending speech state. Dismissing the list with the back key, a tap outside or the Cancel button should therefore do the same. I route all three through the cancel listener by having the button call dialog.cancel(), so there is one place that clears the pending candidates and calls onSpeechResult(null). Falling back to the first candidate there would insert text that the user has just declined.

Recreation is the awkward case. Until now the result was handed over inside the callback, so nothing was left waiting in the fragment. With a dialog open, a rotation destroys the view while the choice is still unanswered, and a plain AlertDialog would leak its window and lose the text. I therefore keep the open choice in speechCandidates, write it in onSaveInstanceState and read it back in onCreate. The dialog is dismissed in onDestroyView, and since dismiss() does not trigger the cancel listener, the candidates remain set.

The choice is offered again in onResume, but only when speechDialog is null. The guard is needed because an activity result is delivered around the start of the fragment, before it resumes, so the dialog may already be up when onResume runs. It also covers sending the app to the background and returning while the view survives: the existing dialog stays, and no second one is stacked on top. Once the user picks or cancels, speechCandidates is null, so later resumes show nothing.

The file header says that all state lives in the view model rather than in the fragment. That stops being strictly true, so the sentence has to name the exception. I considered moving the candidates into the view model to keep the rule intact, but that widens its interface for something that only matters while the dialog is open. The rest of the program relies on the fragment only by its type, in the generated injector and in the constructors of AttachmentRemoveConfirm and FocusRunnable, so private members and lifecycle overrides do not affect it.

A test should pin down the routing. One distinct reading, including a list that repeats the same string, reaches onSpeechResult without a dialog; two or more show a dialog with at most three rows and send nothing until a row is tapped. Cancelling should send null exactly once. Recreating the fragment with the dialog open should bring back the same rows and send nothing in between. How the view model treats a result that arrives after the screen has resumed still has to be checked, though it probably just fills the description as it does now.

@@ -5,12 +5,13 @@
  * onViewCreated, and the view model then reports back through addEvents, which onViewReady
  * observes. Those events open the image picker, date picker, review flow or speech recognizer, or
  * refresh the attachment list. Picked images come back through a fragment result and recognized
- * speech through an activity result launcher. Both feed the view model, so all state lives there
- * rather than in the fragment.
+ * speech through an activity result launcher. Both feed the view model, so state lives there
+ * rather than in the fragment, except for speech candidates the user has yet to choose from.
  */
 package com.taltarix.cashbook.ui.transaction.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +79,8 @@
 
     companion object {
         const val speechRequestCode = 0
+        private const val maxSpeechCandidates = 3
+        private const val speechCandidatesKey = "SpeechCandidates"
     }
 
     /**
@@ -110,12 +113,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
-            // Only the first, top-ranked recognition result is passed on, and an empty result list
-            // sends nothing at all.
+            // The recognizer may ignore the requested maximum or repeat itself, so the list is
+            // trimmed here. An empty result list sends nothing at all.
             Activity.RESULT_OK -> {
                 result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
-                    if (it.isNotEmpty()) {
-                        viewModel.onSpeechResult(it[0])
+                    val candidates = ArrayList(it.distinct().take(maxSpeechCandidates))
+                    if (candidates.isNotEmpty()) {
+                        offerSpeechCandidates(candidates)
                     }
                 }
             }
@@ -127,8 +131,16 @@
         }
     }
 
+    /**
+     * Recognition results waiting for the user's choice, or null when no choice is open. Kept in
+     * the saved instance state so that the choice survives recreation.
+     */
+    private var speechCandidates: ArrayList<String>? = null
+    private var speechDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        speechCandidates = savedInstanceState?.getStringArrayList(speechCandidatesKey)
         // The key must match the one passed to ImageSelectionFragment.newInstance in onViewReady,
         // or picked images never arrive here.
         setFragmentResultListener("AddTransactionImagePicker") { _, bundle ->
@@ -158,6 +170,45 @@
         binding.descriptionInput.clearFocus()
         val runnable = FocusRunnable(this, shouldFocus)
         Handler(Looper.getMainLooper()).postDelayed(runnable, 300)
+        // The dialog is dismissed with the view, so a choice that is still open is offered again.
+        if (speechDialog == null) {
+            speechCandidates?.let { offerSpeechCandidates(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(speechCandidatesKey, speechCandidates)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so speechCandidates stays set.
+        speechDialog?.dismiss()
+        speechDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a single candidate straight to the view model and lets the user pick from several.
+     * Backing out of the list counts as a cancelled recognition.
+     */
+    private fun offerSpeechCandidates(candidates: ArrayList<String>) {
+        if (candidates.size == 1) {
+            viewModel.onSpeechResult(candidates[0])
+            return
+        }
+        speechCandidates = candidates
+        speechDialog = AlertDialog.Builder(requireContext())
+            .setItems(candidates.toTypedArray()) { _, which ->
+                speechCandidates = null
+                viewModel.onSpeechResult(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                speechCandidates = null
+                viewModel.onSpeechResult(null)
+            }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,6 +484,10 @@
                                         RecognizerIntent.EXTRA_LANGUAGE,
                                         Locale.getDefault().toLanguageTag()
                                     )
+                                    putExtra(
+                                        RecognizerIntent.EXTRA_MAX_RESULTS,
+                                        maxSpeechCandidates
+                                    )
                                 }
                             speechLauncher.launch(intent)
                         } catch (activityException: ActivityNotFoundException) {
